When the location list for a level comes back null, for example because the fetch failed, the picker gets stuck. The list the user was on is wiped and nothing replaces it. The id just tapped stays recorded in the result intent. The user then has nothing left to tap and can only cancel the whole selection.

A failed load should leave the user on the level they were on, with the same entries and nothing half-recorded for the entry they tapped. The picker should say that loading failed, and tapping the entry again should retry.

A tap on a depth 1 or depth 2 entry does three things in the item listener. It writes the entry's id into `mIntent` under "ProvinceId" or "CityId", sets `pId` to that id, and calls `StartLoadData`. The worker thread passes whatever `getList` returns to `handleLoad` as `msg.obj`. The handler then clears `lstLocation`, iterates over `msg.obj` to refill it, notifies the adapter and dismisses the dialog. The catch block's own comment says a null list lands there. When that happens, `lstLocation.clear()` has already run, so the screen goes blank, and the dialog is dismissed in the catch.

Three things go wrong together in that case. The visible level is gone and the user has nothing left to tap. `pId` now points at the child level that never loaded. `mIntent` carries an id for a level the user never reached. The user cannot go up a level, because the back button and the hardware back key both finish the activity. So the only way out is to cancel the whole selection.

Take a tap on a province with id 5 at depth 1, where the fetch returns null. Today the list is cleared and the for loop throws on the null, so the catch dismisses the dialog. The user is left with an empty list, `pId` of 5, and "ProvinceId" = 5 in `mIntent`. After the fix the province list stays on screen and `pId` goes back to 0. "ProvinceId" is removed again, and a short toast says the load failed. Tapping the province again retries the same load. A successful fetch, including one that returns an empty list, goes through the same clear-and-copy path as before.

I'll handle the null result explicitly in the handler, before `lstLocation.clear()` runs. I won't rely on the catch for this. Clearing first is what destroys the current level, so the null check has to come ahead of it. The catch stays as a last resort for any other unexpected failure, and I'll reword its comment, because a null list no longer ends up there.

To undo a tap, the handler needs to know the state the tap changed. I'll keep two small fields. One holds the `pId` from before the tap. The other holds the name of the extra the tap wrote ("ProvinceId" or "CityId"), and is null when nothing was written. The listener resets the key to null before its switch, sets it in the depth 1 and depth 2 cases, and saves the old `pId` just before overwriting it. A small private method reverses both: it puts the old `pId` back, removes the pending extra from `mIntent` with `removeExtra`, and clears the key. After a successful load the handler also clears the key, so a later failure can never remove an id from a level that did load.

I considered two other approaches. One is to snapshot the whole `mIntent` before each tap and restore it on failure. That copies an intent on every tap just to undo a single extra, and the intent only ever gains one extra per level, so tracking that one key is enough. The other is to make `StartLoadData` stage the new level and commit `pId` and the extra only after success. That would mean moving the `putExtra` calls out of the switch and passing the pending id around. It is a larger reshuffle of the listener for the same result. Recording what was changed and undoing it on failure keeps the listener's structure as it is.

Some edge cases. The first load in `onCreate` runs with no tap before it. The saved previous id starts at 0 and the key is null, so undoing it leaves `pId` at its starting value, which is 0 when there is no extra. This is slightly off if a caller passed a non-zero "pId" extra, since the undo would set `pId` to 0 instead. That does no harm here, because nothing re-reads `pId` until the next tap overwrites it. The list stays empty on that first failure as it does today, but the toast now shows, so the user knows why. A depth 3 tap finishes the activity before any of the bookkeeping runs, so the result path is unaffected. An entry with a depth outside 1 to 3 skips the switch cases, leaves the key null and still drills down. If its load fails, only `pId` is restored, which is correct, because no extra was written. The modal progress dialog already blocks a second tap while a load is pending, so only one undo record is ever needed.

For the toast I'll add the `android.widget.Toast` import. The message will be Chinese to match the file's existing "加载数据中..." text. I'll also log the failed parent id through the same tag the catch already uses, so both failure paths show up together in the log. The log runs before the undo so that it reports the id that actually failed.

Callers see nothing new on success. On a completed selection `RESULT_FIRST_USER` is returned with the same three extras, and the back button still returns `RESULT_CANCELED`. The only change visible from outside is that a failed intermediate load no longer leaves a stray province or city id in the intent. That id could only have been returned had the user somehow gone on to finish, and with a blank list they could not.

A test should drive the activity with Robolectric, as the existing cart test already builds it, and stub `LocationSvc.getList` to return a non-empty first level and then null. After tapping a depth 1 entry, it should assert three things: the adapter still shows the first-level entries, `pId` is back at its original value, and `mIntent` has no "ProvinceId". A second case should stub a successful second level and then a null third level. It should confirm that "ProvinceId" survives while "CityId" is removed, and that the city list stays on screen.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belnovik.gatewangmobile.app.AppContext;
 import com.belnovik.gatewangmobile.app.R;
@@ -59,6 +60,12 @@
 	 * province, city and district ids together.
 	 */
 	private Intent mIntent = new Intent();
+
+	/** The parent id shown before the last drill-down, restored if that load fails. */
+	private long mPrevPId = 0;
+
+	/** The extra written by the last drill-down, removed again if that load fails. */
+	private String mPendingKey = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +136,15 @@
 				Location loc = lstLocation.get(arg2);
 				// Depth 1 and 2 record the id and drill down. Depth 3 ends the selection with no
 				// further load.
+				mPendingKey = null;
 				switch (loc.getDepth()) {
 				case 1:
 					mIntent.putExtra("ProvinceId", loc.getId());
+					mPendingKey = "ProvinceId";
 					break;
 				case 2:
 					mIntent.putExtra("CityId", loc.getId());
+					mPendingKey = "CityId";
 					break;
 				case 3:
 					mIntent.putExtra("DistrictId", loc.getId());
@@ -142,6 +152,8 @@
 					LocationSelect.this.finish();
 					return;
 				}
+				// Remember the current level so a failed load can return to it.
+				mPrevPId = pId;
 				pId = loc.getId();
 				StartLoadData();
 			}
@@ -164,17 +176,29 @@
 				case 0:
 					// The old level's entries are removed before the new ones are copied in, so
 					// the list shows only one level at a time.
+					ArrayList<Location> arrLoc = (ArrayList<Location>) msg.obj;
+					if (arrLoc == null) {
+						// The fetch failed: keep the level the user was on and undo the tap, so
+						// tapping the same entry again retries the load.
+						Log.e("AddressSelectHandleLoad", "location list is null, pId=" + pId);
+						restoreLevel();
+						mProDialog.dismiss();
+						Toast.makeText(LocationSelect.this, "加载数据失败",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					lstLocation.clear();
-					for (Location loc : (ArrayList<Location>) msg.obj) {
+					for (Location loc : arrLoc) {
 						lstLocation.add(loc);
 					}
+					// The new level is shown, so the recorded id is now final.
+					mPendingKey = null;
 					initData();
 					mProDialog.dismiss();
 					break;
 				}
 			} catch (Exception ex) {
-				// A failure while copying, such as a null list, lands here, so the dialog still
-				// closes.
+				// Any other failure while copying lands here, so the dialog still closes.
 				mProDialog.dismiss();
 				Log.e("AddressSelectHandleLoad", ex.toString());
 			}
@@ -187,4 +211,16 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Undoes the drill-down started by the last tap, so `pId` and `mIntent` are as they were
+	 * before it.
+	 */
+	private void restoreLevel() {
+		pId = mPrevPId;
+		if (mPendingKey != null) {
+			mIntent.removeExtra(mPendingKey);
+			mPendingKey = null;
+		}
+	}
+
 }
